When the user confirms a new payment password and mistypes it, the set-password page discards the first entry and starts over. One slip in the second entry costs both entries.

A screen that shows this page should be able to allow several tries at the confirmation before the first entry is dropped. While more than one try is allowed, the prompt should show which try the user is on and how many there are. The choice should survive the page being recreated by the system. Screens that ask for nothing must keep today's behaviour, and a limit below one should be refused.

The page works in two steps. The first completed entry goes into firstPassword, and the second is compared with it. When the two differ, the else branch of the comparison calls setConfirmMode(false) and shows the mismatch toast. That call is unconditional, so any difference at all ends the confirmation step and the user has to type the password from the beginning.

The cause is that the page has no notion of a confirmation try. confirmMode says which step is active, but nothing records how often the confirmation has failed or how often it may fail. Two pieces of information are missing: a limit that the host chooses, and a count of mismatches since the last first entry.

Take a first entry of 123456 followed by 654321. Today the mismatch toast appears and the prompt goes back to the first-entry text, whatever the host would prefer. With a limit of 3, the same mismatch raises the count to 1. Since 1 is less than 3, the page stays in confirmation and the prompt ends in " (2/3)". Typing 123456 next matches the stored entry and submits.

With the same limit and three wrong confirmations in a row, the count reaches 3. The comparison 3 < 3 is false, so setConfirmMode(false) runs and the user is back at the first entry. With the default limit of 1, the first mismatch gives 1 < 1, which is also false. That is exactly the call made today, so one expression covers both the old behaviour and the new one without a special branch.

I considered simply keeping the user in confirmation until the entries match. That is less code, but it traps someone whose first entry held the typo: they would repeat the password they meant and never match, with the back key as the only way out. A bounded number of tries still leads them back to the first step. It would also change the page for everyone, while the entry fragment creates it with the plain constructor and should see no difference.

The limit could travel in the arguments bundle, which is the usual Android route and survives recreation without extra work. Here, though, that same bundle is handed to PasswordRestitutionHandler after the hash is put in, so a display preference would ride along into the request handling. What the handler does with extra keys would need checking. A setter on the fragment keeps the option out of that path.

The price of a setter is that the system rebuilds a fragment through its no-argument constructor, and the field would fall back to 1. So I write the limit in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may not build its view before state is saved again, and the limit would then be overwritten with the default. The passwords and the mismatch count stay out of the saved state, since initViews starts at the first entry anyway.

The count has to be cleared in the right spot. Every return to the first step goes through setConfirmMode with false: view creation, the back key during confirmation, and the last allowed mismatch. Resetting in that branch handles all three, and handleBackKey needs no change. Each new first entry then gets the full number of tries, even if the user backed out after two failures.

For a repeated try I call setConfirmMode(true) again instead of only clearing the field. After a completed confirmation, onComplete hides the keyboard, and setConfirmMode starts a new InputFocusTimer, which probably brings it back, as it does for the other steps. The repeat call also refreshes the prompt and clears the field. It leaves firstPassword alone, so the next try is compared with the same stored entry. The comment on the timer speaks only of mode changes, so it should mention this case too.

The position goes at the end of the confirmation text as plain digits, for example " (1/3)" when confirmation begins. Digits need no new string resource and no translation. With a limit of 1 the suffix is empty and the prompt reads as it does now. Because the page re-enters confirmation only while the count is below the limit, the first number cannot exceed the second when the prompt is set.

A limit of zero or a negative number has no sensible meaning, and it can only come from a programming mistake in the host. I throw IllegalArgumentException with the offending value instead of quietly treating it as 1. If a host changes the limit while confirmation is already on screen, the visible prompt stays as it was until the next mismatch, which is then judged by the new value. The method comment should say to set it before the page is shown.

A matching entry does not touch the count. If the submission is then refused and the user is still on the confirmation step, which probably depends on the handler, tries already used stay used for that first entry. That agrees with the prompt still on screen, so I leave it. The file header and the 654321 example both say that a mismatch always restarts, and both have to be reworded to fit the limit.

Tests should pin the default first: one mismatch returns to the first-entry text, and the confirmation text carries no suffix. With a limit of 3, they should check " (1/3)", " (2/3)" and " (3/3)" in turn, then the return to the first step, and a match on the last try that still submits. Backing out after one failure and entering a first password again should show " (1/3)". Recreating the fragment should keep the limit, and passing 0 should throw.

@@ -2,8 +2,9 @@
  * Collects a payment password twice through a secure input field and submits it once both entries
  * match. onComplete drives a two-step state held in confirmMode: the first completed entry is
  * stored, then the second is compared with it. A match puts the MD5 of the password into the
- * arguments bundle and hands that bundle to PasswordRestitutionHandler. A mismatch, or the back
- * key during confirmation, returns to the first step.
+ * arguments bundle and hands that bundle to PasswordRestitutionHandler. A mismatch repeats the
+ * confirmation while attempts remain (see setMaxConfirmAttempts; by default there is only one).
+ * The last allowed mismatch, or the back key during confirmation, returns to the first step.
  */
 package com.mivaro.mobile.paysdk.pay.password;
 
@@ -30,6 +31,12 @@
 public class MobilePayPwdSetFragment extends BaseFragment implements
         SecurityPasswordEditText.CompleteListener {
 
+    /**
+     * Confirmation entries allowed for each first entry unless the host asks for more.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 1;
+    private static final String STATE_MAX_CONFIRM_ATTEMPTS = "pwdSetMaxConfirmAttempts";
+
     private View rootView;
     private SecurityPasswordEditText passwordEdit;
     private TextView tipView;
@@ -40,6 +47,14 @@
      * setConfirmMode changes it.
      */
     private boolean confirmMode;
+    /**
+     * How many confirmation entries may be made before a mismatch discards the first entry.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatches since the current first entry; returning to the first step resets it.
+     */
+    private int failedConfirmCount;
     //软键盘焦点定时器
     private InputFocusTimer countDownTimer;
 
@@ -62,7 +77,10 @@
             bundle.putString("paymentSimplepwd", SdkEncrypt.getMD5Str(confirmPassword));
             passwordSetHandler.requestSimplePwd(bundle, this);
         } else {
-            setConfirmMode(false);
+            failedConfirmCount++;
+            // While attempts remain the confirmation is repeated against the same first entry;
+            // otherwise both entries start over.
+            setConfirmMode(failedConfirmCount < maxConfirmAttempts);
             ToastUtils.showToastMessage(
                     ResourceUtils.getString(ResourceIds.StringIds.paysdk_mobile_pwd_dismatch));
         }
@@ -78,7 +96,8 @@
         } else {
             firstPassword = password;
             // For example, entering 123456 stores it here. A following entry of 123456 submits,
-            // while 654321 shows the mismatch toast and restarts at the first entry.
+            // while 654321 shows the mismatch toast and either repeats the confirmation or, once
+            // no attempts remain, restarts at the first entry.
             setConfirmMode(true);
         }
     }
@@ -86,8 +105,11 @@
     public void setConfirmMode(boolean isConfirmMode) {
         if (isConfirmMode) {
             tipView.setText(
-                    ResourceUtils.getString(ResourceIds.StringIds.paysdk_mobile_pwd_confirm_inittext));
-        } else {
+                    ResourceUtils.getString(ResourceIds.StringIds.paysdk_mobile_pwd_confirm_inittext)
+                            + getAttemptSuffix());
+        } else {
+            // Each new first entry gets the full number of confirmation attempts.
+            failedConfirmCount = 0;
             tipView.setText(
                     ResourceUtils.getString(ResourceIds.StringIds.paysdk_mobile_pwd_inittext));
         }
@@ -96,10 +118,37 @@
         countDownTimer = new InputFocusTimer(600L, 300L, passwordEdit.getSecurityEdit(), 2,
                 getActivity()
         );
-        // Every mode change, including the first one from initViews, starts a fresh keyboard timer
-        // and clears the field, so each step begins blank.
+        // Every mode change, including the first one from initViews, and every repeated
+        // confirmation starts a fresh keyboard timer and clears the field, so each step begins
+        // blank.
         countDownTimer.start();
         passwordEdit.clear();
+    }
+
+    /**
+     * Sets how many confirmation entries the user may make before a mismatch discards the first
+     * entry. With the default of 1 any mismatch returns to the first entry. Set it before the
+     * fragment is shown; a later change only takes effect at the next mismatch.
+     *
+     * @param maxConfirmAttempts number of confirmation entries allowed, at least 1
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConfirmAttempts must be at least 1: " + maxConfirmAttempts);
+        }
+        this.maxConfirmAttempts = maxConfirmAttempts;
+    }
+
+    /**
+     * Returns the current attempt and the limit, such as " (2/3)", to follow the confirmation
+     * tip, or an empty string when only one attempt is allowed.
+     */
+    private String getAttemptSuffix() {
+        if (maxConfirmAttempts == 1) {
+            return "";
+        }
+        return " (" + (failedConfirmCount + 1) + "/" + maxConfirmAttempts + ")";
     }
 
     public boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
@@ -110,6 +159,22 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxConfirmAttempts = savedInstanceState.getInt(
+                    STATE_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; a recreated page starts again at the first entry.
+        outState.putInt(STATE_MAX_CONFIRM_ATTEMPTS, maxConfirmAttempts);
     }
 
     @Override
